The push service only sends a checkPush request on its own schedule: when the connection becomes writable, only on Wi-Fi, and at most once an hour. Nothing in the app can ask for a check right away, for example after the user signs in again or returns to the app on mobile data. Messages waiting on the server then sit there until the next hourly check on Wi-Fi. Starting the service with a dedicated action should send a check at once when the connection is up. If it is down, it should connect and send the check once connected.

Today onStartCommand has two paths. One handles REPEATING_HEARTBEAT and writes a single space plus CRLF. The other is the plain start: it builds a fresh PushInfo and calls connectToServer if at least GAP_TIME (10 seconds) has passed since the last attempt. checkPush runs in exactly one place, tcp_writeable. That method sends the login event, waits a second, and sends checkPush only if NetWork.NetworkIsWifi is true and the gap since mLastCheckPushTime is at least CHECK_PUSH_GAP_TIME (one hour), is zero or less, or mLastCheckPushTime is still 0. No intent reaches that call from outside.

The cause is that the hourly-on-Wi-Fi rule is the only trigger. Take a connection that is already up on mobile data, with the last check 20 minutes ago. A plain start finds connect.isConnect true, so connectToServer only restarts the heartbeat alarm and no checkPush goes out. The Wi-Fi test would block it even if an hour had passed. The app has moments where it knows a check is worth doing, but it has no way to say so.

I want a new public action string next to REPEATING_HEARTBEAT, in the same "com.se7.android.push." naming. Callers already start this service with explicit intents, so one more action is all they need. onStartCommand gets a third branch for it. If connect is non-null and connect.isConnect is true, the checkPush goes out at once. The Wi-Fi test and the hourly gap are skipped, because the caller asked for it on purpose. Otherwise the branch takes the same route as a plain start and records that a check is owed. tcp_writeable then sends that check in place of the conditional Wi-Fi one.

I considered two other routes. One was an intent extra on the plain start. The other was relaxing the Wi-Fi condition in tcp_writeable. The extra would mix a one-off request into the path that also re-creates pushInfo and runs the connect throttle. Relaxing the Wi-Fi condition would change the automatic behaviour for every user, which the task does not ask for. A separate action leaves the heartbeat and the plain start exactly as they are. Any intent without the new action still goes to the old paths, so the existing starts from the receiver and the account screen behave as before, assuming the receiver's intent probably carries no such action.

To avoid copying the plain-start body into two branches, I move it into a private method, startPlainConnect. It keeps the fresh PushInfo, the throttle condition with its worked example comment, and the connectToServer call, unchanged. Both the plain branch and the new branch's disconnected case call it. The comments travel with the code, so they stay true.

The immediate send lives in a small helper, sendCheckPushNow. It clears the pending flag, sets mLastCheckPushTime to the current time, and calls the existing checkPush. Updating the timestamp matters. Without it, a forced check at minute 59 would be followed a minute later by the automatic one on the next reconnect over Wi-Fi. With it, the hourly rule counts from the forced check. The helper also creates a PushInfo if pushInfo is null. That happens when the first intent this instance sees is the new action while the static connect is still alive, because the field is only filled on a plain start and checkPush serializes it.

The pending flag must be static like connect and the timestamps, so it lives as long as the connection state. It must also be volatile. onStartCommand runs on the main thread, while tcp_writeable is called by the TCPSocketConnect runnable, probably on its own thread. In tcp_writeable, I check the flag before the Wi-Fi test. If it is set, sendCheckPushNow runs. If not, the existing Wi-Fi-and-hour block runs as written. Login still goes out first with its one-second pause, and startHeartBeat still comes last.

Here is the first example under the new lines: connected on mobile data, last check 20 minutes ago, the new action arrives. The connect.isConnect test passes and checkPush is written immediately. mLastCheckPushTime becomes the current time, so the next automatic check on Wi-Fi waits a full hour from now. Under the present lines, the same situation sends nothing.

The second example: the connection is down and a plain start happened at time 1000. The new action arrives at 6000. The flag is set, and startPlainConnect computes a gap of 5000, below 10000, so no connect happens. The flag stays set, and the next plain start that does connect will send the owed check from tcp_writeable, whatever the network type. If the connect does succeed, the check goes out right after login. That order matters, because the server probably expects login before anything else.

Some edge cases. tcp_disconnect leaves the flag alone, since the request stays valid across a dropped connection. onDestroy kills the process, so a pending request is lost with the rest of the static state. That is acceptable and matches how mLastConnectTime behaves. The write in the connected branch runs on the main thread, the same way the heartbeat write already does. checkPush still leaves pushInfo's event as "checkPush" until the next registerToServer, so its existing comment stays true. The header comment at the top of the file needs a sentence about the new action, so it keeps describing every way the service is driven.

A test should pin down several things. With a connected socket on a non-Wi-Fi network, the action writes exactly one checkPush frame ending in CRLF and updates the check timestamp. With no connection, the action writes nothing at once, and the next tcp_writeable writes login followed by checkPush even when NetworkIsWifi is false. The flag is cleared afterwards, so a second tcp_writeable within the hour sends no checkPush on mobile data. Finally, a plain start and a heartbeat intent produce the same writes as before.

@@ -5,7 +5,9 @@
  * if on Wi-Fi and an hour has passed, then schedules a repeating alarm. Each alarm restarts the
  * service with REPEATING_HEARTBEAT, which writes a heartbeat line. Incoming bytes are split into
  * CRLF-terminated lines, keeping any partial tail, and each line goes through myHandler to a
- * broadcast limited to this package.
+ * broadcast limited to this package. A start with CHECK_PUSH_NOW sends a checkPush event at once
+ * when the connection is up, skipping the Wi-Fi and hourly checks; otherwise it starts a
+ * connection as a plain start does, and the checkPush goes out once the connection is writable.
  */
 package com.se7.android.push.service;
 
@@ -50,6 +52,10 @@
     private InputStream input;
     private boolean started = true;
     public final static String REPEATING_HEARTBEAT = "com.se7.android.push.REPEATING_HEARTBEAT";
+    /**
+     * Asks for a checkPush event now, without waiting for Wi-Fi or the hourly gap.
+     */
+    public final static String CHECK_PUSH_NOW = "com.se7.android.push.CHECK_PUSH_NOW";
     public static final long GAP_TIME = 10 * 1000;
     /**
      * Wall-clock time of the last connect attempt; 0 means none has been made yet.
@@ -166,20 +172,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (null != intent && CHECK_PUSH_NOW.equals(intent.getAction())) {
+            if ((connect != null) && connect.isConnect == true) {
+                sendCheckPushNow();
+            } else {
+                // The check is owed until the next writable connection sends it.
+                mPendingCheckPush = true;
+                startPlainConnect();
+            }
         } else {
-            // A new PushInfo on each plain start; registerToServer and checkPush serialize this
-            // object.
+            startPlainConnect();
+        }
+        return super.onStartCommand(intent, START_STICKY, startId);
+    }
+
+    private void startPlainConnect() {
+        // A new PushInfo on each plain start; registerToServer and checkPush serialize this
+        // object.
+        pushInfo = new PushInfo();
+        long currenttime = System.currentTimeMillis();
+        long gap = currenttime - mLastConnectTime;
+        // Throttle example: last attempt at 1000, now 6000 gives a gap of 5000, below 10000,
+        // so no connect happens. A gap of 0 or less also reconnects.
+        if (gap <= 0 || gap >= GAP_TIME || mLastConnectTime == 0) {
+            mLastConnectTime = currenttime;
+            connectToServer();
+        }
+    }
+
+    private void sendCheckPushNow() {
+        if (pushInfo == null) {
             pushInfo = new PushInfo();
-            long currenttime = System.currentTimeMillis();
-            long gap = currenttime - mLastConnectTime;
-            // Throttle example: last attempt at 1000, now 6000 gives a gap of 5000, below 10000,
-            // so no connect happens. A gap of 0 or less also reconnects.
-            if (gap <= 0 || gap >= GAP_TIME || mLastConnectTime == 0) {
-                mLastConnectTime = currenttime;
-                connectToServer();
-            }
-        }
-        return super.onStartCommand(intent, START_STICKY, startId);
+        }
+        mPendingCheckPush = false;
+        // The hourly check counts from this one.
+        mLastCheckPushTime = System.currentTimeMillis();
+        checkPush();
     }
 
     public void registerToServer() {
@@ -270,15 +298,17 @@
 
     @Override
     public void tcp_writeable() {
-        // Login goes out first, then a one-second pause, then the optional hourly checkPush, and
-        // the heartbeat schedule starts last.
+        // Login goes out first, then a one-second pause, then a requested or the optional hourly
+        // checkPush, and the heartbeat schedule starts last.
         registerToServer();
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (NetWork.NetworkIsWifi(this)) {
+        if (mPendingCheckPush) {
+            sendCheckPushNow();
+        } else if (NetWork.NetworkIsWifi(this)) {
             long currenttime = System.currentTimeMillis();
             long gap = currenttime - mLastCheckPushTime;
             if (gap <= 0 || gap >= CHECK_PUSH_GAP_TIME
@@ -298,6 +328,11 @@
     private static final String CONNECT = "CONNECT";
     private PushInfo pushInfo;
     private static long mLastCheckPushTime = 0;
+    /**
+     * Set when CHECK_PUSH_NOW arrives while the connection is down; the next writable connection
+     * then sends checkPush without the Wi-Fi and hourly checks.
+     */
+    private static volatile boolean mPendingCheckPush = false;
     public static final long CHECK_PUSH_GAP_TIME = 1 * 60 * 60 * 1000;  //每小时检查一次
 
     private static final String checkPush = "{\"event\":\"checkPush\" , \"data\":\"{}\"}";
